The player's asset selection list gives almost no usable diagnostics. An entry of an unknown type, or a zoom entry with an unknown id, gets an empty label and nothing is logged. A click on a row that has nothing to apply is dropped silently. The one message that exists, for the sleep timer, is logged as an error although nothing failed, and it does not say which option was chosen.

We want the log to show which entry was clicked, and to warn about empty labels and ignored clicks without flooding. Labels and selection behaviour must stay as they are.

The row's click handler is a `when` over the entry's concrete type, and several of its paths end without any trace. A `StreamQualityAsset` with a null `quality` skips the `let` block. A `VideoZoomAsset` whose id is neither `VideoZoom.ON.value` nor `VideoZoom.OFF.value` matches no branch of the inner `when`. Every type without its own branch reaches `else -> Unit`. In all three cases the user presses a row, nothing is applied, and the log gives no hint why.

The labels have the same gap. The header comment says that unknown types and unknown zoom ids get an empty label, and the final `else -> ""` of the label `when` does exactly that for types. The row is still drawn, so the screen shows a blank line, while the log does not say which entry caused it.

The only existing log call makes things worse. Choosing a sleep timer calls `Timber.e` with "do something because Sleeptimer was selected". That is an ordinary user action reported at error level, the text reads like a leftover placeholder, and it omits the id that was just passed to `selectSleepTimer`. Anyone filtering the log for errors finds a false one.

I want all messages to describe an entry in the same way, so I add a private extension, `toLogString`, that returns the type name and the identifying values of each known type. An unknown type falls back to `javaClass.name`, which is the one fact that helps when a new `AssetSelection` type appears without a branch here. I could log the item itself, but whether its `toString` is useful depends on the model classes, which I would still have to check. Writing the fields out avoids that dependency and keeps the type names in the messages fixed.

For clicks I put one `Timber.d` call ahead of the `when` instead of one in each branch. It covers every type, and because it runs before the view model call, the entry is in the log even if that call throws. The three paths that apply nothing then add a `Timber.w` with their own reason: no quality set, unknown zoom id, or no action for the type. The sleep timer's error call goes away, since the common debug line already names the option, and the comment in that branch no longer says the choice is logged there. `Video` has no click branch, so a click on it reaches the final `else` and now produces a warning. I think that is right, because the row accepts a press that does nothing, and I note it in a comment.

The label warning needs more care, because that code runs during composition. A plain `Timber.w` next to the label would repeat on each recomposition of the row. I wrap it in `LaunchedEffect(item)`, so it runs when the row enters the composition and again only if the item changes. A row that is scrolled away and back may warn again, and so may a rebuilt list if its entries do not compare equal; both are acceptable for a diagnostic. I check the finished label instead of logging in the individual branches, so any entry that ends up blank is reported, whatever the reason.

Two inputs show the difference. Take a `VideoZoomAsset` whose id prints as 7, assuming that is neither the on nor the off value. Today its click calls nothing and logs nothing. With the new lines it still calls nothing, but it logs "Asset selection clicked: VideoZoomAsset(id=7)" at debug level and "Click ignored, unknown zoom id: VideoZoomAsset(id=7)" as a warning. For a `SleepTimerOption` with id 30 and description "30 min", today's output is the placeholder error. The new output is the debug line ending in "SleepTimerOption(id=30, description=30 min)", and `selectSleepTimer` receives the same id as before.

The view model calls themselves keep their arguments and order. The quality branch becomes an `if` on a local `quality`, which still passes a non-null value to `temporaryStreamingQuality` and gives the null case a place to log. I pass the entry as a `%s` argument and do not build it into the message, so a percent sign in a language or description cannot be taken for a format specifier.

A test can plant a Timber tree that records priority and message. It should pin that a sleep timer click records no error and names the id, that a click on a null quality or an unknown zoom id adds one warning to the one for its empty label and leaves the view model untouched, and that recomposing a blank row with the same item does not repeat the label warning.

@@ -1,13 +1,16 @@
 /*
  * Renders a list of asset selection entries as rows in a lazy list and maps each click to a
  * PlayerViewModel call. The row label depends on the entry's concrete type, and unknown types or
- * zoom ids get an empty label. Audio and subtitle clicks are committed right after being selected.
- * Quality, zoom and sleep timer clicks are not committed here.
+ * zoom ids get an empty label, which is logged as a warning. Audio and subtitle clicks are
+ * committed right after being selected.
+ * Quality, zoom and sleep timer clicks are not committed here. Every click is logged, and a click
+ * that applies nothing is also logged as a warning.
  */
 package com.obteria.tvfellow.player
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import com.obteria.com.vanek_core.model.streaming.AssetSelection
 import com.obteria.com.vanek_core.model.streaming.Audio
@@ -22,6 +25,20 @@
 import com.obteria.com.vanek_core.viewmodel.all.PlayerViewModel
 import java.util.Locale
 import timber.log.Timber
+
+/**
+ * Describes this entry for the log by its type and the values that identify it.
+ */
+private fun AssetSelection.toLogString(): String = when (this) {
+    is StreamQualityAsset -> "StreamQualityAsset(quality=$quality)"
+    is Video -> "Video(description=$description)"
+    is VideoZoomAsset -> "VideoZoomAsset(id=$id)"
+    is Audio -> "Audio(language=$language)"
+    is Subtitle -> "Subtitle(id=$id, language=$language)"
+    is SleepTimerOption -> "SleepTimerOption(id=$id, description=$description)"
+    // The class name shows which type still needs its own branch.
+    else -> javaClass.name
+}
 
 /**
  * Lists the selectable values of [assetSelection]; clicking one applies it to [playerViewModel].
@@ -50,19 +67,35 @@
             else -> ""
         }
 
+        if (text.isNullOrEmpty()) {
+            // Keyed on the item, so recomposing the row does not repeat the warning.
+            LaunchedEffect(item) {
+                Timber.w("Asset selection has an empty label: %s", item.toLogString())
+            }
+        }
+
         AssetSelectionValueItemView(
             text,
             item.isSelectedIndex,
             index != assetSelection.lastIndex
         ) {
+            val entry = item.toLogString()
+            // Logged before the view model call, so the entry is there even if the call throws.
+            Timber.d("Asset selection clicked: %s", entry)
             when (item) {
-                is StreamQualityAsset -> item.quality?.let {
-                    // Only pushed to the temporary quality stream; no commit follows here.
-                    playerViewModel.temporaryStreamingQuality.onNext(it)
+                is StreamQualityAsset -> {
+                    val quality = item.quality
+                    if (quality != null) {
+                        // Only pushed to the temporary quality stream; no commit follows here.
+                        playerViewModel.temporaryStreamingQuality.onNext(quality)
+                    } else {
+                        Timber.w("Click ignored, no quality set: %s", entry)
+                    }
                 }
                 is VideoZoomAsset -> when (item.id) {
                     VideoZoom.ON.value -> playerViewModel.setZoomPlayer(true)
                     VideoZoom.OFF.value -> playerViewModel.setZoomPlayer(false)
+                    else -> Timber.w("Click ignored, unknown zoom id: %s", entry)
                 }
                 is Audio -> {
                     // Select first, then commit, so the commit includes the new language.
@@ -74,11 +107,11 @@
                     playerViewModel.commitAssetSelection()
                 }
                 is SleepTimerOption -> {
-                    // The sleep timer choice is only stored and logged; no commit follows.
+                    // The sleep timer choice is only stored; no commit follows.
                     playerViewModel.selectSleepTimer(item.id)
-                    Timber.e("do something because Sleeptimer was selected")
                 }
-                else -> Unit
+                // Video entries end up here too: they have a label but no click action.
+                else -> Timber.w("Click ignored, no action for this type: %s", entry)
             }
         }
     }
